When the decoration company screen opens without a known position and both location providers are off, it settles for the coordinates 0.0 / 0.0 and never asks for a position again. A user who then turns location on, from the quick settings panel or the system settings, still has no real position until the screen is closed and reopened. The screen should obtain the position by itself once a provider is enabled, whether it stayed open or was left and returned to. Users who refuse or cancel the location permission must not be asked again because of this.

The location is seeded once, in onCreate. If LocationCenter already holds a lastLocation, that fix goes straight to decorationListViewModel.setLocation. Otherwise callLocation runs, and it either registers a listener with LocationCenter or, when isOPen reports no enabled provider, logs a line and writes 0.0 to both location.lat and location.lng.

That last branch is a dead end. It registers no listener and records nothing about the request having failed, so nothing in it can lead to a later attempt. The situation it describes is temporary, though: location services are a switch that the user can flip at any moment, and a screen about companies in an area gives a good reason to flip it. The 0.0 pair is a placeholder, not a place, yet the activity keeps it for as long as it lives.

There are two ways in which a provider gets enabled while this activity exists. The user may leave for the system settings, in which case the activity is stopped and later started again. The user may also pull down the quick settings panel, and then the activity is not stopped at all, so no onStart follows. A check in onStart alone would miss the second way. I therefore want both a check in onStart and a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, which the system sends when providers are switched.

I considered registering the location listener even when the providers are off and letting it wait. That is less code, but it depends on how LocationCenter behaves when it is started without a provider, and that would have to be checked first. It would also leave the listener attached for an open-ended time. Repeating the existing request once isOPen turns true uses only behaviour that the activity already relies on.

The activity needs to remember that a request is due, so I add a boolean, mLocationPending, which the providers-off branch of callLocation sets to true. I keep it out of the cancel and reject handlers on purpose. A refused permission is a decision by the user, and toggling GPS afterwards must not bring the permission prompt back. Since the flag is set inside the body of callLocation, which should run only after the permission guard has let it through, a repeated call should normally find the permission granted.

The retry sits in retryPendingLocation, which returns at once unless the flag is true and isOPen(this) is true. The provider broadcast also arrives when a provider is switched off, so the second condition matters. The flag is cleared before the new request starts. Enabling location can produce separate broadcasts for GPS and network, and with this order only the first of them triggers a request. If callLocation finds the providers off again in the meantime, it sets the flag again and the screen goes back to waiting.

The retry should not call callLocation blindly. Another screen may have obtained a fix while this one was stopped, and then lastLocation is the better source. That is exactly the choice onCreate makes today, so I move it into a private seedLocation and call it from both places. In onCreate the outcome is the same as before: a stored fix is used directly, and callLocation runs only when there is none.

Take a user who opens the screen with no stored fix, the permission granted and both providers off, and who then enables GPS from quick settings. Under the present lines, location.lat and location.lng become 0.0 and stay there, because nothing reacts to the switch. Under the new lines the same 0.0 pair is written first and mLocationPending is true. The broadcast then reaches mProviderReceiver, isOPen returns true, the flag drops to false, and seedLocation finds lastLocation null and calls callLocation, which this time registers the listener. The first fix is then handled as it would be if GPS had been on from the start.

Now take a user who opens the screen with GPS already on. callLocation registers its listener and the flag stays false. Later provider broadcasts and later onStart calls reach retryPendingLocation and return immediately, so no second listener is registered over the first one, which would otherwise lose the reference held in mLocationUpdateListener.

The receiver is registered in onStart and unregistered in onStop, rather than from onCreate to onDestroy. A hidden screen has no use for starting a location request, and recent Android versions restrict location access in the background. Whatever happens while the activity is stopped is picked up by the retryPendingLocation call in onStart. The receiver is registered every time, not only while the flag is true, because the permission answer may come after onStart and the flag may therefore be set later. PROVIDERS_CHANGED_ACTION is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

One thing still has to be checked outside this activity: whether the company list reloads when setLocation is called after its first load. A fix that arrives through the ordinary listener is also asynchronous and may come after a fragment has been added, so the list probably copes with a late position already. The retry delivers its result through the same setLocation call and introduces no new kind of event for it.

A test should pin down four cases. With the providers off at creation and one enabled while the activity is started, exactly one listener is registered, even if two broadcasts arrive. With the provider enabled between onStop and onStart, the request is made on return, or the stored fix is used if there is one by then. After a rejected or cancelled permission, toggling a provider causes no new request. With a provider on from the beginning, neither a broadcast nor a restart registers another listener.

@@ -8,7 +8,10 @@
  */
 package com.lorroro.m.ui.decorationCompany
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +56,22 @@
      * or in onDestroy.
      */
     private var mLocationUpdateListener: LocationCenter.Listener? = null
+
+    /**
+     * True once callLocation has found both providers off. The location is then only the 0.0
+     * fallback, and the request is due again as soon as a provider is enabled.
+     */
+    private var mLocationPending = false
+
+    /**
+     * Registered between onStart and onStop. The system sends the broadcast when a provider is
+     * switched on or off, also from the quick settings panel, where the activity is not stopped.
+     */
+    private val mProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingLocation()
+        }
+    }
 
     /**
      * onCreate replaces this with the extra, which may be null; TextUtils.isEmpty treats null and
@@ -167,7 +186,8 @@
         } else {
             Logger.log("devtrace", "未开启")
             // With both providers off, the coordinates fall back to 0.0, the same values the
-            // cancel and reject handlers write.
+            // cancel and reject handlers write, and the request stays due until a provider is on.
+            mLocationPending = true
             decorationListViewModel.location.lat = 0.0
             decorationListViewModel.location.lng = 0.0
         }
@@ -185,6 +205,31 @@
         Logger.log("devtrace", "拒绝")
         decorationListViewModel.location.lat = 0.0
         decorationListViewModel.location.lng = 0.0
+    }
+
+    /**
+     * A stored fix is used directly; callLocation registers a listener only when none exists.
+     */
+    private fun seedLocation() {
+        val lastLocation = LocationCenter.getInstance().lastLocation
+        if (lastLocation != null) {
+            decorationListViewModel.setLocation(lastLocation)
+        } else {
+            callLocation()
+        }
+    }
+
+    /**
+     * Repeats a request that found both providers off. The flag is cleared first, so separate
+     * broadcasts for GPS and network lead to one request; callLocation sets it again if the
+     * providers are off once more.
+     */
+    private fun retryPendingLocation() {
+        if (!mLocationPending || !isOPen(this)) {
+            return
+        }
+        mLocationPending = false
+        seedLocation()
     }
 
     // Whether GPS or network location is enabled
@@ -213,12 +258,7 @@
         bindViewModel()
         lid = intent.getStringExtra(ARG_LID)
         AnalyticsHelper.trackPage(this, "decoration_list", null, "")
-        // A stored fix is used directly; callLocation registers a listener only when none exists.
-        if (LocationCenter.getInstance().lastLocation != null) {
-            decorationListViewModel.setLocation(LocationCenter.getInstance().lastLocation)
-        } else {
-            callLocation()
-        }
+        seedLocation()
         // Without lid, a cached search from an earlier pick opens the list directly; with neither
         // lid nor cache, the chooser opens first.
         if (TextUtils.isEmpty(lid)) {
@@ -236,6 +276,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Covers a provider enabled while the activity was stopped, as in the system settings.
+        retryPendingLocation()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mProviderReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the listener when the delayed removal has not run yet, for example if the
         // activity closes within a second of registering.
